The paged list of repair card detail lines can only be narrowed by the parent record. A caller who also sends a repair card configuration id or a creation time gets the same unfiltered page, because both values are silently ignored. Finding all lines of one type, or everything entered on one day, means paging through the whole list.

Let the list be narrowed by overConfigId and by the calendar day of createTime, alone or combined with overId. The newest-first order stays, and a request that sends neither value gets what it gets today.

The query in `pageCondition` has exactly one condition, an equality on `overId` that applies only when the value is not empty, followed by a descending order on creation time. The request object is an `OverDetailsVo`, which also carries the configuration id and the creation time, but neither is read when the query is built. A caller who fills them in gets no error and no narrowing, which is worse than a plain refusal because the page looks like a valid answer.

Both values matter for this list in particular. Each line belongs to a configuration, and the page shows that configuration's name, so asking for the lines of one type is the obvious next question. The list is also sorted by creation time, so asking for one day is natural too, and today it means guessing which page that day falls on.

The configuration id is simple: it gets the same kind of optional equality as `overId`, with the same `Func.isNotEmpty` check. Filtering by the displayed name instead would need a search over configurations first, and two configurations could share a name. The id is exact and is a column of the detail line, so I stay with it.

The creation time needs more care. A plain equality would compile, but a stored timestamp has a time of day, so it would match almost nothing. I treat the value as naming a day and look for times from the start of that day up to, but not including, the start of the next. The half-open range avoids an end bound like 23:59:59, which could miss a row stored with fractions of a second. The bounds stay on the bare column rather than wrapping it in a date function, which keeps the SQL independent of the database and lets an index be used if there is one.

Take a request with `overId` 7, `overConfigId` 3 and `createTime` 2024-03-05 14:30:00. Under the present lines the only condition is `overId` = 7, so lines of every type and every day come back. Under the new lines the query also asks for `overConfigId` = 3 and a creation time at or after 2024-03-05 00:00:00 and before 2024-03-06 00:00:00. A request with only `overId` 7 still produces the single equality, and an empty request still has no condition and lists everything newest first.

The day bounds cannot use the conditional overload that the equalities use, since Java evaluates the arguments before the call and a missing creation time would fail while the bounds are computed. A plain null check around them solves that. I compute the day in the server's default time zone, on the assumption that request dates are parsed and rows are stored in that same zone; this still has to be checked for the deployment. Stepping a calendar day forward, rather than adding 24 hours, keeps the range right on days when the clocks change.

With three filters and a date calculation the query no longer reads well inline, so the conditions move into a private helper, and `pageCondition` only adds the order to them before it runs the page and fills in the names as it does now. The comment saying that every line is listed without an `overId` would become false, so it has to be reworded, as does the file's opening comment. The one visible difference for existing callers is that a configuration id or creation time they already send now takes effect, which is the point of the change.

A test should pin down each filter alone and all three together, plus a request with none of them. For the day it should use rows at exactly midnight, at the last second of the day and at midnight of the following day, expecting the first two in and the third out. It should also send two different times on the same day and expect the same rows.

@@ -1,6 +1,7 @@
 /*
- * Lists the detail lines of repair card fill records page by page, filtered by the parent record
- * id, and fills in each line's type name from the repair card configurations. The names come from
+ * Lists the detail lines of repair card fill records page by page and fills in each line's type
+ * name from the repair card configurations. The list can be narrowed by the parent record id, by
+ * the configuration id and by the day on which a line was created. The names come from
  * one batch lookup through the configuration service, and only for the configuration ids on the
  * current page.
  */
@@ -17,6 +18,10 @@
 import com.galladex.hzims.operational.fill.vo.OverDetailsVo;
 import com.galladex.hzims.operational.fill.wrapper.OverDetailsWrapper;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,9 +51,8 @@
 
     @Override
     public R<IPage<OverDetailsVo>> pageCondition(OverDetailsVo vo, Query query) {
-        // Without an overId every detail line is listed, newest first.
-        LambdaQueryWrapper<OverDetailsEntity> wrapper = Wrappers.<OverDetailsEntity>lambdaQuery()
-                .eq(Func.isNotEmpty(vo.getOverId()), OverDetailsEntity::getOverId, vo.getOverId())
+        // Without any filter value every detail line is listed, newest first.
+        LambdaQueryWrapper<OverDetailsEntity> wrapper = buildFilter(vo)
                 .orderByDesc(OverDetailsEntity::getCreateTime);
         IPage<OverDetailsVo> pages = OverDetailsWrapper.build().pageVO(page(Condition.getPage(query), wrapper));
         // Collects the distinct configuration ids on this page and drops nulls, so the lookup
@@ -67,4 +71,27 @@
         }
         return R.data(pages);
     }
+
+    /**
+     * Builds the filter conditions of the list. Each value is optional, and the values that are
+     * present must all match.
+     *
+     * @param vo overId and overConfigId are matched exactly; createTime stands for its whole
+     *           calendar day in the server's time zone, and its time of day is ignored
+     * @return the conditions, without any order
+     */
+    private LambdaQueryWrapper<OverDetailsEntity> buildFilter(OverDetailsVo vo) {
+        LambdaQueryWrapper<OverDetailsEntity> filter = Wrappers.<OverDetailsEntity>lambdaQuery()
+                .eq(Func.isNotEmpty(vo.getOverId()), OverDetailsEntity::getOverId, vo.getOverId())
+                .eq(Func.isNotEmpty(vo.getOverConfigId()), OverDetailsEntity::getOverConfigId, vo.getOverConfigId());
+        Date createTime = vo.getCreateTime();
+        if (createTime != null) {
+            // Half-open range: from the start of the day up to, but not including, the next day.
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate day = Instant.ofEpochMilli(createTime.getTime()).atZone(zone).toLocalDate();
+            filter.ge(OverDetailsEntity::getCreateTime, Date.from(day.atStartOfDay(zone).toInstant()))
+                    .lt(OverDetailsEntity::getCreateTime, Date.from(day.plusDays(1).atStartOfDay(zone).toInstant()));
+        }
+        return filter;
+    }
 }
